When the user cancels a pending interaction, or its result is acknowledged, ControllerActionRunner makes its view-model calls first and sets actionState to null afterwards. An InteractionSignal written while those calls run is therefore wiped without being handled. If a call throws, or the status is not recognised, the old signal stays pending and can be acted on again. These two modes should consume the signal before dispatching, as mode 1 already does. A signal raised during dispatch must survive, and a failed dispatch must leave nothing pending. Which view-model call each kind and status leads to must not change.

Three modes of ControllerActionRunner handle an InteractionSignal held in actionState, and they do not agree on when it stops being pending. Mode 1 reads the signal, sets the state to null and then dispatches, with a comment saying that the signal is consumed once even if a later call throws. Modes 0 and 2 read the signal, dispatch, and assign null as their last step.

That last assignment is unconditional, and this is the defect. It does not check that actionState still holds the signal that was just handled. It clears whatever is there once resetSession, cancelPlayReconnect or displayFlow?.cancel(null) has returned. If one of those calls leads synchronously to a new signal, the runner erases that new signal and the UI never gets to handle it.

Take mode 2 with signal A, whose kind ordinal is 0 and status ordinal is 0. The present lines call resetSession. Suppose a callback fired by the reset writes signal B into actionState. When resetSession returns, actionState.value = null runs and B is gone. With the new order the state is already null when resetSession starts, B is written over that null, and B is still there when invoke returns.

The second symptom comes from the same ordering. If resetSession throws in mode 0 or mode 2, the assignment at the end is never reached, so A stays in actionState. The next invoke finds A again and repeats the dispatch. Mode 2 also has a throwing path of its own: a status ordinal other than 0 to 3 reaches NoWhenBranchMatchedException before the clear. A signal with status ordinal 4 would throw on every invoke and stay pending each time. Under the new lines it throws once, and the state is null afterwards.

Whether any view-model call writes to actionState synchronously today still has to be checked, because that depends on how the UI connects its callbacks. I do not want the runner to rely on the answer. The state is shared and mutable, and mode 1 already follows the safer rule, so the other two signal modes should follow it too.

One alternative is to keep the clear at the end but guard it, setting null only if actionState still holds the same signal instance. That protects B but does nothing for the exception case unless I also add a try/finally. It would also leave A visible to any code that runs during dispatch. Clearing first covers both cases with less code, and it is the approach this class already takes in mode 1.

I could simply move the assignment up in each branch, but then the rule would exist as three separate copies that can drift apart again. Instead I put the read and the clear into one private function, takeSignal, and let all three signal modes start from it. The comment explaining why the order matters moves there from mode 1, so it is stated once next to the code that enforces it.

takeSignal keeps the existing cast to InteractionSignal?, so a value of another type still fails with a ClassCastException before anything is cleared. It writes null only when a signal was present. Mode 0 used to assign null even with nothing pending, but in that case the value was null already, so skipping the write leaves the state with the same value. The comment on mode 0 that describes that unconditional clear has to be replaced.

Modes 0 and 2 also hold nearly the same table of undo calls. Kind ordinals 0, 1, 5 and 6 reset the session, 7 cancels the play reconnect, 9 cancels displayFlow, and the remaining kinds do nothing. Since I am restructuring both branches around the taken signal, I move that table into undoAction, which receives only the kind. It has no part in clearing the state, so the order cannot be broken from inside it.

The one difference between the two tables has to survive. Mode 0 resets the session for kind ordinal 8, while mode 2 with status ordinal 0 leaves kind 8 alone. I keep that case in the mode 0 branch, with a short comment, and do not add a parameter to undoAction. For a signal of kind ordinal 8, mode 0 calls resetSession before and after the change, and mode 2 with status ordinal 0 makes no view-model call before and after the change. In both modes the state ends up null.

In mode 2 I replace the ?.let block with a null check on a local, the same shape that mode 1 uses. There is a practical reason besides consistency. Once the trailing assignment is gone, the when on the status would become the last expression of the lambda, and its value would become the lambda's result. One of its branches ends in an if without an else, which is awkward in that position. Inside a plain if block the when remains an ordinary statement.

Mode 1 behaves as it does now. It still clears the state before dispatching on the kind ordinal, and the target id is still read from the local signal, so clearing the state first cannot affect it. For status ordinals 1 to 3, mode 2 still resets the session only when the kind is one of the four listed in the set. The class comment says that the state is cleared after dispatch, which would no longer be true for any signal mode, so I reword it.

A caller can notice three things. During the calls made by modes 0 and 2, actionState now reads null instead of the signal being handled. After a dispatch that throws, the state is null and the exception still propagates, so a retry needs a fresh signal. A signal written during dispatch is still present afterwards, and the UI probably reacts to it like any other pending signal.

Tests should pin the order and not only the final value. For modes 0 and 2, one test should make resetSession write a second signal and check that it is still in actionState after invoke. Another should make resetSession throw and check that the exception escapes with the state null, and that a second invoke makes no further call. A check of kind ordinal 8 in both modes would guard the difference between them now that they share undoAction.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action against a ControllerViewModel, chosen by the mode fixed at construction, and
- * reads or rewrites the shared actionState that the UI observes. Most modes read an
- * InteractionSignal or a string from actionState, dispatch to view-model calls by the signal's
- * kind or status ordinal, and then clear the state to null. Other modes write a new value into it,
+ * reads or rewrites the shared actionState that the UI observes. The modes that handle an
+ * InteractionSignal first take it out of actionState, which leaves the state null, and only then
+ * dispatch to view-model calls by the signal's kind or status ordinal. A signal written during
+ * those calls therefore stays pending. Other modes read a string or write a new value into it,
  * such as a LoginController, false or LoginStep.REFERRAL. Because it is a () -> Unit, an instance
  * can be passed wherever a no-argument callback is expected.
  */
@@ -26,25 +27,23 @@
         // Modes 0 through 8 each have a branch, and any other value falls to the final branch.
         when (mode) {
             // Undoes whatever the pending signal started, depending on its kind: it resets the
-            // session, stops the play reconnect or cancels displayFlow. The state is cleared even
-            // when no signal was pending.
+            // session, stops the play reconnect or cancels displayFlow. Nothing happens when no
+            // signal is pending.
             0 -> {
-                val action = (actionState.value as InteractionSignal?)?.kind
-                when (action?.ordinal) {
-                    0, 1, 5, 6, 8 -> viewModel.resetSession()
-                    7 -> viewModel.cancelPlayReconnect()
-                    9 -> viewModel.displayFlow?.cancel(null)
-                    else -> Unit
-                }
-                actionState.value = null
+                val signal = takeSignal()
+                if (signal != null) {
+                    // Kind 8 resets the session only in this mode, so undoAction leaves it out.
+                    if (signal.kind.ordinal == 8) {
+                        viewModel.resetSession()
+                    } else {
+                        undoAction(signal.kind)
+                    }
+                }
             }
             1 -> {
-                val signal = actionState.value as InteractionSignal?
+                val signal = takeSignal()
                 if (signal != null) {
                     val id = signal.targetId
-                    // The signal is cleared before dispatch, so it is consumed once even if a
-                    // later call throws.
-                    actionState.value = null
                     when (signal.kind.ordinal) {
                         // Kinds that need a target id are skipped when targetId is null.
                         0, 1 -> if (id != null) viewModel.switchDevice(id)
@@ -64,23 +63,15 @@
                 }
             }
             2 -> {
-                (actionState.value as InteractionSignal?)?.let { signal ->
+                val signal = takeSignal()
+                if (signal != null) {
                     val actionKind = signal.kind
                     // Status ordinal 0 undoes the action as mode 0 does, except that kind 8 is
                     // left alone. Ordinals 1 to 3 reset the session only for the four listed
-                    // kinds. Any other ordinal throws NoWhenBranchMatchedException before the
-                    // state is cleared.
+                    // kinds. Any other ordinal throws NoWhenBranchMatchedException, with the
+                    // signal already consumed.
                     when (signal.status.ordinal) {
-                        0 -> {
-                            when (actionKind.ordinal) {
-                                0, 1, 5, 6 -> viewModel.resetSession()
-                                7 -> {
-                                    viewModel.cancelPlayReconnect()
-                                }
-                                9 -> viewModel.displayFlow?.cancel(null)
-                                else -> Unit
-                            }
-                        }
+                        0 -> undoAction(actionKind)
                         1, 2, 3 -> {
                             if (actionKind in setOf(InteractionKind.SWITCH_DEVICE, InteractionKind.LOAD_REMOTE, InteractionKind.RECONNECT, InteractionKind.DISCONNECT)) {
                                 viewModel.resetSession()
@@ -88,7 +79,6 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    actionState.value = null
                 }
             }
             // Dismisses a pending takeover offer by clearing it from uiState and then resetting
@@ -196,4 +186,28 @@
         }
         Unit
     }
+
+    // Reads the pending signal and clears actionState before the caller dispatches on it. The
+    // signal is thus consumed once even if a later call throws, and a new signal written while
+    // the view-model calls run is not overwritten afterwards. Returns null, and leaves the state
+    // as it is, when nothing is pending.
+    private fun takeSignal(): InteractionSignal? {
+        val signal = actionState.value as InteractionSignal?
+        if (signal != null) {
+            actionState.value = null
+        }
+        return signal
+    }
+
+    // Undoes what a signal of the given kind started. It works from the kind alone and never
+    // touches actionState, because the signal has already been taken. Kinds without a branch of
+    // their own have nothing to undo here.
+    private fun undoAction(kind: InteractionKind) {
+        when (kind.ordinal) {
+            0, 1, 5, 6 -> viewModel.resetSession()
+            7 -> viewModel.cancelPlayReconnect()
+            9 -> viewModel.displayFlow?.cancel(null)
+            else -> Unit
+        }
+    }
 }
